The profile tests repeat the same step sequences almost line for line. The camera and crop requests are each answered by the same six-step dance. Both verification tests open the form and type the name the same way. The phone-change test asks for and enters codes four times by hand. The new-number wait can also be satisfied by a code left over from earlier, so it may read a stale code. I want each repeated step written once and used by every test that needs it, with no check dropped or weakened.

The avatar part of the first test answers two requests for a result in almost the same way. For the camera it takes the next started activity for result, asserts its action, builds a File from the Uri in MediaStore.EXTRA_OUTPUT, fills it with picture and hands back RESULT_OK with null. For the crop it does the same with the "output" extra and an empty Intent, plus one extra assertion that the file lies under external storage. Only four things differ between the two: the action, the name of the output extra, the data Intent, and whether the file is kept for a later check. That is a natural signature for one helper.

I will write a private helper, answerWithPicture, that takes the screen, the expected action, the output extra's name and the data to return. It performs those steps and returns the file. The camera call ignores the result. The crop call keeps it as head and then asserts the external-storage prefix.

The only ordering difference is that the prefix assertion now runs after the picture is written and the result is delivered, rather than before. That weakens nothing. The same path is still checked against Environment.getExternalStorageDirectory(), and the upload that the crop result starts is awaited afterwards by the existing waitUntil on user.image.

For example, if the crop intent names /storage/emulated/0/head.jpg, the present lines assert the prefix, write the picture and deliver the result. The new lines write the picture, deliver the result and then assert the same prefix on the same path.

The helper declares throws Exception. I do not know the exact signature of picture in AppHost. Declaring the broad checked exception is legal whether or not picture throws anything, and the test that calls the helper already declares throws Exception.

Both verification tests open the form with the same three steps. They tap R.id.iv_geren_renzheng on the profile, follow to the new activity and type "张三" into R.id.et_geren_mingzi. After that they diverge. The first types an id ending in 1234, asserts commit is unclickable, then types the one ending in 1233. The second types the good number straight away and commits.

So the shared helper, verification(profile, name), stops after typing the name and returns the form. The id number stays in each test, where the difference between the two cases is the whole point. I considered also folding the id number into the helper. That would either hide the unclickable check in the first test or force an awkward optional argument, so I am leaving it out.

The later tap on the verification row in the first test, which opens the success screen, types nothing. It keeps its plain tap and follow.

The phone-change test is the largest source of repetition. Asking for a code means clearing any earlier code, tapping R.id.tv_bangding_getYanzhengma, waiting until SERVER.store.codes holds the phone, and then reading SERVER.store.codes.get(phone) each time the code is needed. Entering a code means typing into R.id.et_bangding_yanzhengma and tapping R.id.btn_commit. This appears twice on the old-phone screen and twice on the new-phone screen.

I will add requestCode(screen, phone), which returns the recorded code, and submitCode(screen, code). Both resource ids are already used on both screens in the present test, so one helper serves both.

Writing requestCode exposes an inconsistency. The old phone's code is removed before the request, and the comment explains why: so the wait notices the new code as it arrives. The fresh number 13100009999 is not cleared. If the shared store already holds a code for it, probably from an earlier run within the same server, the wait passes at once and the test may read that stale value. Clearing inside the helper for every phone closes that gap, and the comment moves into the helper's doc comment.

The wait's description becomes "the code to " plus the phone, for example "the code to 13100009999". That text only appears when a wait times out.

Capturing each code once, as oldCode and freshCode, is equivalent to the repeated get calls as long as nothing re-sends a code in between. Nothing does, because no other tap on the code button occurs between those uses. It also makes explicit that the wrong code and the right code are derived from the same value.

Take an old code of 482913. Today the test types otherCode(codes.get(old)), which is 482914, commits, and later types codes.get(old), 482913. With the new lines it types otherCode(oldCode), still 482914, and then oldCode, still 482913.

The mismatched-number step needs care. Today it types the right code, then overwrites the number with 13100008888, counts the toasts and taps commit. With submitCode, the number is typed first, the toast count is taken, and then the code is typed and committed. Typing into a field shows no toast, so the count taken before typing the code is still the count before the commit. The field contents at the moment of the tap are the same as before: the fresh number's code with the other number.

I merge the two comments above that step, since they now sit over one statement about the same refusal. The final bind still types the fresh number back and taps commit directly. The right code is already in its field, so nothing else is needed there.

Every assertion stays in place. That includes the masked number, the wrong-code toast and null next activity, the already-registered toast, both refusals with loginId unchanged, the toast-count check and the bound number. None of the test methods change name or visibility, and nothing outside this class calls the new private helpers.

@@ -96,6 +96,31 @@
         return profile;
     }
 
+    /**
+     * Opens the real-name verification form from the profile's row and types the name into it;
+     * the id number is left to the caller, since that is where the cases differ.
+     */
+    private Activity verification(Activity profile, String name) {
+        tap(profile, R.id.iv_geren_renzheng);
+        Activity auth = follow(profile);
+        type(auth, R.id.et_geren_mingzi, name);
+        return auth;
+    }
+
+    /**
+     * Plays the app that the screen's next request for a result went to: checks the request's
+     * action, fills the file named by its output extra with a picture, hands back RESULT_OK with
+     * data and returns that file.
+     */
+    private File answerWithPicture(Activity screen, String action, String output, Intent data) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        File file = new File(((Uri) request.intent.getParcelableExtra(output)).getPath());
+        picture(file);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return file;
+    }
+
     @Test
     public void profileSavesAvatarGenderBirthdayAndCity() throws Exception {
         Store.User user = newUser();
@@ -111,20 +136,12 @@
         tap(profile, R.id.iv_geren_touxiang);
         tap(profile, R.id.rl_applymoney_paizhao);
         // The camera is asked to write its picture to the EXTRA_OUTPUT file, which the test fills
-        // with picture before sending RESULT_OK back.
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // with picture before sending RESULT_OK back with no data.
+        answerWithPicture(profile, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT, null);
         // A camera result leads straight to a crop request, whose output file must be under
-        // external storage.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        File head = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        // external storage. The crop result comes back with an empty Intent rather than null.
+        File head = answerWithPicture(profile, "com.android.camera.action.CROP", "output", new Intent());
         assertTrue(head.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        picture(head);
-        // The crop result comes back with an empty Intent rather than null.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // Saved means the store's image is a URL on the server and the same value is kept in the
         // app's preferences under headImage.
         waitUntil("the avatar saved", () -> user.image.startsWith(SERVER.url())
@@ -211,9 +228,7 @@
     public void realNameVerificationMarksTheUserVerified() {
         Store.User user = newUser();
         Activity profile = profile(user);
-        tap(profile, R.id.iv_geren_renzheng);
-        Activity auth = follow(profile);
-        type(auth, R.id.et_geren_mingzi, "张三");
+        Activity auth = verification(profile, "张三");
         // Only the second of these two 18-character numbers, which differ in their last character,
         // enables commit.
         type(auth, R.id.et_geren_shenfenzheng, "110101199003071234");
@@ -246,9 +261,7 @@
         other.idcard = "110101199003071233";
         Store.User user = newUser();
         Activity profile = profile(user);
-        tap(profile, R.id.iv_geren_renzheng);
-        Activity auth = follow(profile);
-        type(auth, R.id.et_geren_mingzi, "张三");
+        Activity auth = verification(profile, "张三");
         type(auth, R.id.et_geren_shenfenzheng, "110101199003071233");
         tap(auth, R.id.btn_commit);
         Activity failure = follow(auth);
@@ -275,17 +288,12 @@
         assertTrue(texts(oldPhone).contains(old.substring(0, 3) + "****" + old.substring(7)));
         tap(oldPhone, R.id.tv_bangding_wenti);
         assertEquals("BindongIssueActivity", follow(oldPhone).getClass().getSimpleName());
-        // Removing any earlier code lets the wait below notice the new code as it arrives.
-        SERVER.store.codes.remove(old);
-        tap(oldPhone, R.id.tv_bangding_getYanzhengma);
-        waitUntil("the code to the old phone", () -> SERVER.store.codes.containsKey(old));
+        String oldCode = requestCode(oldPhone, old);
         // Six digits that are not the code sent keep the user on the old phone's screen.
-        type(oldPhone, R.id.et_bangding_yanzhengma, otherCode(SERVER.store.codes.get(old)));
-        tap(oldPhone, R.id.btn_commit);
+        submitCode(oldPhone, otherCode(oldCode));
         toast("验证码错误");
         assertNull(shadowOf(oldPhone).getNextStartedActivity());
-        type(oldPhone, R.id.et_bangding_yanzhengma, SERVER.store.codes.get(old));
-        tap(oldPhone, R.id.btn_commit);
+        submitCode(oldPhone, oldCode);
         Activity newPhone = follow(oldPhone);
 
         // A number that has an account gets no code.
@@ -296,21 +304,18 @@
         String fresh = "13100009999";
         type(newPhone, R.id.et_bangding_newNum, fresh);
         pass(2100);
-        tap(newPhone, R.id.tv_bangding_getYanzhengma);
-        waitUntil("the code to the new phone", () -> SERVER.store.codes.containsKey(fresh));
-        type(newPhone, R.id.et_bangding_yanzhengma, otherCode(SERVER.store.codes.get(fresh)));
-        tap(newPhone, R.id.btn_commit);
+        String freshCode = requestCode(newPhone, fresh);
+        submitCode(newPhone, otherCode(freshCode));
         toast("设置新手机失败：验证码错误");
         assertEquals(old, user.loginId);
-        // The number shown is the one bound: another one than the code went to is refused.
-        type(newPhone, R.id.et_bangding_yanzhengma, SERVER.store.codes.get(fresh));
-        // The code is right for the fresh number, but the number field now holds another one, so
-        // the server refuses the pair.
+        // The number shown is the one bound: another one than the code went to is refused. The
+        // code is right for the fresh number, but the number field now holds another one, so the
+        // server refuses the pair.
         type(newPhone, R.id.et_bangding_newNum, "13100008888");
         // The expected toast has the same text as an earlier one, so the count of toasts shown,
         // not the text, proves a new one appeared.
         int toasts = ShadowToast.shownToastCount();
-        tap(newPhone, R.id.btn_commit);
+        submitCode(newPhone, freshCode);
         waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("设置新手机失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(old, user.loginId);
@@ -320,6 +325,24 @@
         assertTrue(texts(end).contains("已绑定新手机号：" + fresh));
         // Only after both code and number match is the new number bound as the user's login.
         assertEquals(fresh, user.loginId);
+    }
+
+    /**
+     * Asks the screen's code button for a code to the phone and returns the code the server
+     * recorded for it. Any earlier code for that phone is removed first, so the wait notices the
+     * new code as it arrives rather than one left from before.
+     */
+    private String requestCode(Activity screen, String phone) {
+        SERVER.store.codes.remove(phone);
+        tap(screen, R.id.tv_bangding_getYanzhengma);
+        waitUntil("the code to " + phone, () -> SERVER.store.codes.containsKey(phone));
+        return SERVER.store.codes.get(phone);
+    }
+
+    /** Types the code into the screen's code field and commits. */
+    private void submitCode(Activity screen, String code) {
+        type(screen, R.id.et_bangding_yanzhengma, code);
+        tap(screen, R.id.btn_commit);
     }
 
     private static String otherCode(String code) {
